Pages built on BaseActivity have no way to stop a back press. The subclass hook runs and the page then always closes, so a half-filled vote is lost to one stray tap on back or the title arrow. Let a page supply a question that the user must confirm before leaving, and optionally the wording of the button that leaves. Declining keeps the page as it is, without running its back handling. An open question should survive recreation, such as a rotation, and must not outlive the activity. Pages that supply no question behave as today.

Today onBackPressed is final and does two things in a fixed order: it calls handleBackEvent, then super.onBackPressed. The hook returns void, so a subclass learns that the user is leaving but has no say in it. By the comment there, the default handling finishes the activity. Whatever the user has typed or picked on the page goes with it, and nothing in between gives them a chance to change their mind.

The problem is wider than the hardware key. handleOnTitleBack calls this.onBackPressed, so the toolbar arrow takes the same path, and the comment on the load dialog says that cancelling it ends in onBackPressed as well. That is convenient: a decision placed inside onBackPressed covers all three routes at once, and a subclass cannot forget one of them.

The obvious alternative is to make handleBackEvent return a boolean. I reject it because the method is a protected hook that existing pages may override as void, and changing the return type would break every such override at compile time. Dropping final from onBackPressed would also work, but then each page would build its own dialog, and the fixed order this base class exists to guarantee would be up to each subclass.

So I add a separate hook, getLeaveConfirmMessage, which returns null by default. A page with something to lose returns a text, and one with nothing at stake at that moment returns null. Because the hook is consulted on every back press, the answer can depend on the current state of the page. The base class owns the dialog and the subclass supplies only words, which matches how getPageTitle already supplies text to this class.

The order matters when the user declines. handleBackEvent may well set a result or release something in a subclass, so it should run only once the page is really going away. I therefore move the existing pair of calls, in the same order, into a private leavePage method. onBackPressed calls it directly when there is no question, and the positive button calls it when there is one. The negative button has no listener, so it merely closes the dialog.

Take a page that does not override the hook. Under the present lines a back press runs handleBackEvent and then super.onBackPressed. Under the new lines getLeaveConfirmMessage gives null, TextUtils.isEmpty is true, askBeforeLeaving returns false, and leavePage runs the same two calls in the same order. No dialog is created. VotingActivity and WalletAwardActivity, both pages of this module, should therefore notice nothing until they opt in.

Now take a page whose hook returns "Discard this vote?". Today the same press closes the page whatever the subclass thinks of it. With the change the first press shows that text with two buttons, askBeforeLeaving returns true, and onBackPressed returns before handleBackEvent is reached. Pressing cancel leaves the page untouched; pressing the other button runs handleBackEvent and then the default handling, exactly once.

For the buttons I use the platform's own ok and cancel strings, so no new resources are needed and they are already translated. A bare OK under a question can be vague, though, so a second hook, getLeaveConfirmButtonText, lets a page say something like "Leave" instead. A null or empty value falls back to the platform text. I leave the cancel label alone, since it reads well enough against either wording.

A second call to onBackPressed can arrive while the question is already up, for instance if a load dialog is cancelled at that moment. Building another dialog would stack two identical questions and lose the reference to the first. askBeforeLeaving checks isShowing first and reports that the press is being handled, so one question stays on screen. A back press aimed at the question itself goes to the dialog and cancels it, which amounts to staying.

Recreation needs its own care. A dialog shown directly by an activity does not come back by itself after a rotation, so the question would silently vanish. onSaveInstanceState already writes is_first_grade_page, and I add one more boolean beside it that records whether the question is open. A bundle without that key reads as false, so older saved state is harmless.

Reopening it at the end of onCreate looks natural, since init has run by then, but it is too early. The platform restores view state after onCreate, so a hook that checks whether a text field has content would still see an empty field and return null. I use onPostCreate, which runs after that restoration. It asks the hook afresh rather than storing the message, so if there is no longer anything to confirm, no question appears.

The dialog must also go when the activity does, otherwise its window leaks on the same rotation. onDestroy already dismisses the load dialog before calling onDestroyed, and I put the new dismissal in the same spot for the same reason. By then the state has been saved with the flag set, so dismissing here does not interfere with showing the question again in the new instance.

Some consequences deserve a word. A page that opts in and then calls onBackPressed itself after a successful submit will be asked too, so its hook should return null once the work is done. Cancelling the load dialog on such a page now leads to the question rather than straight out, so I reword that comment and the one in handleOnTitleBack. WalletAwardActivity overrides onSaveInstanceState; it probably calls super, but that has to be checked before it adopts the question.

A test should pin down the default first: with no message, handleBackEvent runs once and the activity finishes. With a message, one press must leave the activity unfinished and the hook uncalled, cancel must keep it so, and the positive button must run the hook once and finish. The title arrow should give the same results. A recreation with the question open should show it again, including when the message depends on restored text in a field, and a recreation with it closed should show none.

@@ -4,10 +4,13 @@
  * initViews, initListeners and initData, with the loading dialog and toolbar set up between them.
  * The flag comes from the saved Bundle on recreation or from a string intent extra on first
  * launch, and decides whether the toolbar shows an up arrow. onDestroy and onBackPressed are final
- * too; subclasses extend them through onDestroyed and handleBackEvent.
+ * too; subclasses extend them through onDestroyed and handleBackEvent. A page that returns a text
+ * from getLeaveConfirmMessage has the user confirm before a back press leaves it; an open question
+ * is shown again on recreation.
  */
 package com.nd.android.voteui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     protected Toolbar mToolbar;
 
     protected VoteLoadDialog mDialog;
+
+    /**
+     * asks whether to leave the page, null until the question is first shown
+     */
+    private AlertDialog mLeaveDialog;
 
     private Bundle mSavedBundle;
 
@@ -60,6 +68,17 @@
         init();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate: view state is restored in between, and
+        // getLeaveConfirmMessage may depend on it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("is_leave_confirm_showing")) {
+            askBeforeLeaving();
+        }
+    }
+
     private final void onSetContentView(int layoutId) {
         if (layoutId != 0) {
             setContentView(getLayoutId());
@@ -74,6 +93,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // The same goes for an open leave question; onPostCreate shows it again on recreation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         onDestroyed();
     }
 
@@ -81,6 +104,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_first_grade_page", mIsFirstGradePage);
+        outState.putBoolean("is_leave_confirm_showing",
+                mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     public Bundle getSavedBundle() {
@@ -105,8 +130,8 @@
 
     private void initLoadDialog() {
         if (mDialog == null) {
-            // Built only once; cancelling it dismisses it and then runs onBackPressed, leaving the
-            // page.
+            // Built only once; cancelling it dismisses it and then runs onBackPressed, which leaves
+            // the page or, if the page has a leave question, asks first.
             mDialog = new VoteLoadDialog.Builder().setCanceable(true)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -151,17 +176,71 @@
      * responsible for onBackPressed from title
      */
     public final void handleOnTitleBack() {
-        // Toolbar navigation goes through onBackPressed, so handleBackEvent also runs for
-        // title-bar back.
+        // Toolbar navigation goes through onBackPressed, so the leave question and handleBackEvent
+        // also apply to title-bar back.
         this.onBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
+        // While the question is open the page stays; its positive button calls leavePage.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // The subclass hook runs before the default back handling, which by default finishes the
         // activity.
         handleBackEvent();
         super.onBackPressed();
+    }
+
+    /**
+     * shows the leave question if the page has one
+     *
+     * @return true if the question is on screen, false if the page can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        String message = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String leaveText = getLeaveConfirmButtonText();
+        if (TextUtils.isEmpty(leaveText)) {
+            leaveText = getString(android.R.string.ok);
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * question to confirm before a back press leaves the page; read on every back press, null or
+     * empty leaves without asking
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * text of the button that leaves the page, null or empty for the system's OK text
+     */
+    protected String getLeaveConfirmButtonText() {
+        return null;
     }
 
     /**
